The help post tests open a class list only from 求助：老人走失. The other seeded post, 寻找丢失的钱包, is only ever checked for being absent there. A class screen that always listed the first post's class, whatever name was tapped, would still pass. We want the class list covered from both seeded posts, each showing its own post and not the other, with no existing check weakened.

The present class test taps the class name on the row of 求助：老人走失, starts ClassHelpActivity from the intent that follows, waits for that title and then asserts that 寻找丢失的钱包 is missing. This proves that the screen is narrower than the full list. It does not prove that the tapped class decides what is shown, because only one class is ever tapped. A screen fixed to one class gives the same result as a screen that reads the class it was handed.

Take a ClassHelpActivity that ignores its intent and always loads the class of 求助：老人走失. Under the present lines the wait succeeds, the wallet post is absent, and the test passes. When the same screen is opened from 寻找丢失的钱包, the wait for that title runs out its 10000 limit and the assertion fails. With a correct screen, the first tap gives 求助：老人走失 without 寻找丢失的钱包 and the second gives the reverse, so both tests pass.

The second case needs the same steps with the two titles swapped, so I move those steps into a private helper, classShowsOnly, which takes the title to tap and the title that must stay away. Copying the body would be shorter to think about, but the two copies could drift apart, and the value here is that both directions get identical checks. I keep two separate test methods instead of two calls in one: each then has its own server() call and its own freshly opened list, no intent from the first tap can be mistaken for the second, and a failure names the direction that broke. The existing test keeps its name and everything it checks.

The order inside the helper matters. The absence check has to come after the wait for the expected title, because a screen that has not loaded yet contains neither post and would satisfy the absence check for the wrong reason. I also pass the screen text as the message of that assertion, so a filter that lets too much through shows what it rendered. The new case rests on the two seeded posts having different classes. The present test already depends on that, since it expects the wallet post to be missing from the other post's class, so no new seed data should be needed. Tapping the class name in the wallet row should work in the same way, as it is probably the same row layout, but that is the one thing to confirm when the test first runs.

The comment at the top says that one test covers the class name, which becomes wrong with two, so I correct the count there and say that the list is opened once from each seeded post. The comment about the full list also has to move away from naming 寻找丢失的钱包, because in the helper the post that must be missing is now a parameter.

@@ -2,8 +2,9 @@
  * Tests the help (互助) posts that open as module 16 through TypeinforActivity, whose intent names
  * MyHelpFragment. One test logs in, follows a post, and checks both the server's follow count and
  * that only the followed post appears under the user's follows. The other tests do not log in: one
- * checks that a row opens its detail, and one that a post's class name opens a list of that class
- * only. The posts helper starts the list and waits until both seeded posts are shown.
+ * checks that a row opens its detail, and two that a post's class name opens a list of that class
+ * only, once from each seeded post. The posts helper starts the list and waits until both seeded
+ * posts are shown.
  */
 package com.smart.core.myhelp;
 
@@ -75,12 +76,25 @@
     @Test
     public void aPostsClassOpensThePostsOfThatClass() throws Exception {
         server();
+        classShowsOnly("求助：老人走失", "寻找丢失的钱包");
+    }
+
+    // The same from the other seeded post: a class screen that always listed one fixed class would
+    // pass the test above but not this one.
+    @Test
+    public void theOtherPostsClassOpensItsOwnPosts() throws Exception {
+        server();
+        classShowsOnly("寻找丢失的钱包", "求助：老人走失");
+    }
+
+    /** Taps the class name of the post {@code title}; its class must list it and not {@code other}. */
+    private static void classShowsOnly(String title, String other) throws Exception {
         RecyclerView posts = posts();
-        tap(row(posts, "求助：老人走失").findViewById(R.id.myhelp_text_classname));
+        tap(row(posts, title).findViewById(R.id.myhelp_text_classname));
         Activity c = start(ClassHelpActivity.class, next(activityOf(posts)));
-        assertTrue(waitFor(() -> screen(c).contains("求助：老人走失"), 10000));
-        // 寻找丢失的钱包 is in the full list but must not be here, which shows the class screen filters
-        // by class.
-        assertFalse(screen(c).contains("寻找丢失的钱包"));
+        assertTrue(waitFor(() -> screen(c).contains(title), 10000));
+        // The other post is in the full list but must not be here, which shows the class screen
+        // filters by class. This comes after the wait, as a screen still loading shows neither.
+        assertFalse(screen(c), screen(c).contains(other));
     }
 }
